The two-page note and about screen spells out its tab switching twice. Each tab button has its own click handling with mirrored state checks, and the code that restyles the tabs lists every colour, background and visibility once per selected page. Changing how a selected tab looks means keeping mirrored lines in step, and a slip in one of them shows only on one of the two pages. Please simplify this so that each rule is stated once. What the user sees must stay exactly as it is, including that tapping the selected tab does nothing.

The screen has one piece of tab state, the boolean showNote, and the code around it is written as two mirrored halves. The listener on noteTabButton checks !showNote, sets the flag to true and calls updateTabs. The listener on aboutTabButton checks showNote, sets it to false and calls updateTabs. That is one rule, "switch to this page unless it is already the current one", written out twice with the sign flipped.

The larger repetition sits in updateTabs. Its if and else branches each make six calls: two text colours, two backgrounds and two visibilities. All twelve calls express a very small rule. The selected tab gets white text and its selected background, the other tab gets color_bottom_blue and its unselected background, and only the selected page is visible. Nothing in the code says that directly, so a reader has to compare the branches line by line to confirm they are true mirrors.

The cost appears when somebody alters the look. A new colour for the selected tab has to go into the noteTabButton line of the first branch and the aboutTabButton line of the second. If only one is changed, the code still compiles and the screen looks right on opening if the note page comes first, but it is wrong after a switch. I want that colour choice to exist in one place, so such a half-finished change cannot be made.

For the styling I add a small private method, styleTab, which takes the button, whether it is selected, and its two backgrounds. The text colours are the same pair for both buttons, so they belong inside the method. The backgrounds differ, because the note tab uses the left-hand drawables and the about tab the right-hand ones, so those are passed in. updateTabs then calls it once with showNote and once with !showNote, and sets the two visibilities from the same flag.

For the clicks I add selectPage, which takes the wanted value of the flag, returns at once if showNote already equals it, and otherwise stores it and calls updateTabs. The two listeners shrink to selectPage(true) and selectPage(false). The comment explaining why a click on the selected tab does nothing moves to that method, since that is now where the check is made. The class comment describes the click path as well, so I bring it into line.

I considered merging the two listeners into one shared listener that compares the clicked view with noteTabButton. It would save a few more lines, but it puts a view comparison where a plain argument reads better, and it hides which button leads where. An enum for the pages is another option. With exactly two pages and an existing boolean field that is not private, it would add a type and touch the field without making anything clearer. I also leave updateTabs with its name, its signature and its lack of arguments, because onCreate ends by calling it and other code in the package could do the same.

Take a tap on the about tab while showNote is true. Under the present lines the check passes, showNote becomes false and the else branch runs: the note tab gets color_bottom_blue and top_tab_left_unselected, the about tab gets white and top_tab_right_selected, noteView becomes GONE and aboutView VISIBLE. Under the new lines selectPage(false) finds true and false unequal, stores false and calls updateTabs. styleTab receives false for the note tab and true for the about tab, which picks the same colours and drawables, and the two conditional expressions give GONE and VISIBLE.

Now take a second tap on the about tab, with showNote already false. Today the condition in that listener is false, so nothing happens. With the new code selectPage(false) sees equal values and returns before reaching updateTabs, so again no view is touched. The call from onCreate does not go through this check, and it must not: the flag already says which page to show at that point, yet the views still need their first styling. Keeping the check in selectPage and out of updateTabs preserves that.

One detail does shift: the order of the calls. At present both text colours are set before both backgrounds, while afterwards each button gets its colour and then its background. They are setters on two separate buttons, all run within one call on the UI thread, so no frame can be drawn between them and the end state is identical. Every property is still set on each call, so the result keeps depending only on showNote and not on what was there before. I reword the comment that speaks of both branches, because there are no branches left.

A test should pin down the end state for each value of the flag: text colour and background of both buttons, and visibility of both pages. It should cover the screen as it opens, after switching to the about page, and after switching back, because the return trip would reveal a property set in only one direction. A further case should tap the selected tab and check that nothing changes. Colours are still resolved through getResources().getColor as now, so I expect no difference in how they follow the resources.

@@ -3,8 +3,8 @@
  * one page is visible at a time, plus a close button that finishes the activity. The about text
  * comes from the static record list MHB.subRecords: it is the message of a record with type
  * "B010", with literal backslash-n sequences turned into line breaks. The showNote flag is the
- * only tab state. Each tab click that changes it calls updateTabs, which restyles both buttons and
- * swaps the page visibility.
+ * only tab state. Both tab buttons call selectPage, which ignores the page already selected and
+ * otherwise has updateTabs restyle both buttons and swap the page visibility.
  */
 package com.calvazo.mhbsdk;
 
@@ -64,22 +64,14 @@
         noteTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking the current state first makes a click on the already selected tab do
-                // nothing.
-                if (!showNote) {
-                    showNote = true;
-                    updateTabs();
-                }
+                selectPage(true);
             }
         });
 
         aboutTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (showNote) {
-                    showNote = false;
-                    updateTabs();
-                }
+                selectPage(false);
             }
         });
 
@@ -115,26 +107,38 @@
     }
 
     /**
+     * Switch to the note page (true) or the about page (false).
+     */
+    private void selectPage(boolean note) {
+        // Checking the current state first makes a click on the already selected tab do nothing.
+        if (showNote == note) {
+            return;
+        }
+        showNote = note;
+        updateTabs();
+    }
+
+    /**
      * Update the tabs UI to match the currently selected page.
      */
     final void updateTabs() {
 
-        // Both branches set all six properties (two text colors, two backgrounds, two
-        // visibilities), so the result depends only on showNote and not on the previous state.
-        if (showNote) {
-            noteTabButton.setTextColor(getResources().getColor(android.R.color.white));
-            aboutTabButton.setTextColor(getResources().getColor(R.color.color_bottom_blue));
-            noteTabButton.setBackgroundResource(R.drawable.top_tab_left_selected);
-            aboutTabButton.setBackgroundResource(R.drawable.top_tab_right_unselected);
-            noteView.setVisibility(View.VISIBLE);
-            aboutView.setVisibility(View.GONE);
-        } else {
-            noteTabButton.setTextColor(getResources().getColor(R.color.color_bottom_blue));
-            aboutTabButton.setTextColor(getResources().getColor(android.R.color.white));
-            noteTabButton.setBackgroundResource(R.drawable.top_tab_left_unselected);
-            aboutTabButton.setBackgroundResource(R.drawable.top_tab_right_selected);
-            noteView.setVisibility(View.GONE);
-            aboutView.setVisibility(View.VISIBLE);
-        }
+        // Every property is set on each call, so the result depends only on showNote and not on
+        // the previous state.
+        styleTab(noteTabButton, showNote,
+                R.drawable.top_tab_left_selected, R.drawable.top_tab_left_unselected);
+        styleTab(aboutTabButton, !showNote,
+                R.drawable.top_tab_right_selected, R.drawable.top_tab_right_unselected);
+        noteView.setVisibility(showNote ? View.VISIBLE : View.GONE);
+        aboutView.setVisibility(showNote ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Set the text color and background of one tab button for its selected or unselected state.
+     */
+    private void styleTab(TextView tabButton, boolean selected, int selectedBackground, int unselectedBackground) {
+        int textColor = selected ? android.R.color.white : R.color.color_bottom_blue;
+        tabButton.setTextColor(getResources().getColor(textColor));
+        tabButton.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
     }
 }
